The audited income and expense list mixes approved and rejected records, and only the badge on each row tells them apart. Someone looking for rejected entries has to scroll through everything. Let the page that owns the list narrow it to approved records only or rejected records only, and go back to showing all. Whatever a badge says must agree with what the narrowing keeps. The page also needs a way to tell which record in its own list a visible row stands for. Until a choice is made, everything must show exactly as today.

The adapter shows its list one to one. getCount returns mList.size(), getItem returns mList.get(position), and initChildView binds mList.get(pos). Approved and rejected records therefore sit together in list order, and the only place where the audit result matters is the badge, which tests whether getStatus() equals "1". Nothing lets the owner ask for one kind of record.

The owner could filter its own list before handing it over, but the adapter holds that list by reference, and the field comment promises that the caller's edits show through. The page passes its mListData in and probably keeps loading into that same list, so removing records from it to narrow the view would mean loading them again to widen it. A second list in the page would need its own synchronisation. Choosing which records are visible is a display matter, and the adapter already owns the rule that decides approved from rejected, so the choice belongs here.

That rule is the part I want to keep in one place. The comment above the badge says any status other than "1", null included, counts as rejected. If the filter tested for some specific rejected code instead, a record with a null status would wear the rejected badge and yet vanish from the rejected view. I move the comparison into isApproved and let both the badge and the filter use it. Rejected then simply means not approved, and the two narrowed views together always cover the whole list with no overlap.

For the option itself I use a small enum, AuditFilter, with ALL, APPROVED and REJECTED, and a setAuditFilter method that stores the choice and calls notifyDataSetChanged, so the list redraws without the page having to remember it. The parent class is probably a BaseAdapter, as it serves a list widget, and that is where this method comes from. An enum rules out stray integer codes. The field starts at ALL and the constructor stays as it is, so the existing four-argument call compiles and shows every record as before.

Once rows can be hidden, a row position and a list index are no longer the same number, and every place that indexes mList has to respect that. getItem and initChildView both go through one mapping, getSourcePosition. Changing only one of them would be a nasty mistake: the row would draw one record while getItem answered with another. The mapping is public because the page registers itself as the right-click listener, and the position it receives there is probably the row position. Once the page sets a filter, it has to translate that position before indexing its own list, or it would act on the wrong record.

I considered keeping a separate list of matching indices, rebuilt whenever the data changes. It would make lookups constant time, but it would go stale between a caller's edit of the list and the next notification, whereas today such edits are visible to getCount and getItem at once. Scanning the list on demand keeps that promise and needs no extra state. The cost is one pass over the list per getCount and up to one per bound row, a string comparison per record, which is fine for a list a person scrolls through. With ALL in force both methods skip the scan altogether.

Take four records with statuses "1", "2", "1" and null. At present getCount gives 4 and getItem(1) gives the second record, and with ALL that stays so. With APPROVED, getCount gives 2, and getItem(1) gives the third record because getSourcePosition(1) is 2. With REJECTED, getCount is again 2, row 0 maps to index 1 and row 1 maps to index 3, so the record with the null status is found there, matching its badge.

A filter that matches nothing gives a count of 0, an ordinary empty list. A row position past the visible rows, or a negative one, ends the scan without a match and throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index. Passing null as the filter matches every record, since neither narrowing test applies, so it behaves like ALL. If a record's status changes while a filter is active, the visible count can change, so the caller has to notify the adapter, just as it must after adding or removing records.

Item ids remain row positions. They already shift when the list is reordered and now also shift when the filter changes, so that comment needs to say so. The comment on mList also has to describe the filtered view, because getCount and getItem no longer always pass straight through.

Tests should pin the default first: without a filter, count, items and source positions match the list exactly. Then the four-record example should be checked under each filter, including the null status landing among the rejected. One case should append a matching record to the caller's list while a filter is on and see getCount rise, which guards the live-view promise. Another should bind a filtered row and confirm that its badge and fields belong to the record getItem returns.

@@ -29,6 +29,14 @@
  */
 public class ShopCostRecordAdapter extends MySwipeAdapter {
 
+    /**
+     * Which audit results are shown. REJECTED covers every record whose badge is not the
+     * approved one.
+     */
+    public enum AuditFilter {
+        ALL, APPROVED, REJECTED
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvType;
@@ -44,10 +52,12 @@
 
 
     /**
-     * Held by reference; getCount and getItem read it directly, so edits made by the caller show
-     * up there.
+     * Held by reference; getCount and getItem read it on every call, through mFilter, so edits
+     * made by the caller show up there.
      */
     private ArrayList<ShopCostMainVO> mList;
+
+    private AuditFilter mFilter = AuditFilter.ALL;
 
     private Context mContext;
     private IOnItemRightClickListener mRightListener;
@@ -72,18 +82,64 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mFilter == AuditFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ShopCostMainVO cost : mList) {
+            if (matchesFilter(cost)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
+    }
+
+    /**
+     * Narrows the rows to one audit result and refreshes the list. The caller's list is not
+     * touched.
+     */
+    public void setAuditFilter(AuditFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the record shown at the given row. The two
+     * differ only while a filter is set.
+     */
+    public int getSourcePosition(int position) {
+        if (mFilter == AuditFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean matchesFilter(ShopCostMainVO cost) {
+        if (mFilter == AuditFilter.APPROVED) {
+            return isApproved(cost);
+        }
+        return mFilter != AuditFilter.REJECTED || !isApproved(cost);
+    }
+
+    private static boolean isApproved(ShopCostMainVO cost) {
+        return "1".equals(cost.getStatus());
     }
 
     @Override
     protected void initChildView(View view, int pos) {
 
-        ShopCostMainVO cost = mList.get(pos);
+        ShopCostMainVO cost = mList.get(getSourcePosition(pos));
 
         ViewGroup ll = (ViewGroup) view;
         ViewHolder holder = null;
@@ -113,7 +169,7 @@
         // Only the status string "1" shows the approved badge; any other value, including null,
         // shows the rejected one. Both branches set the background and the text, so a recycled row
         // never keeps the previous record's badge.
-        if ("1".equals(cost.getStatus())){
+        if (isApproved(cost)){
             holder.tvType.setBackground(drawableNew);
             holder.tvType.setText("通过");
         }else{
@@ -135,7 +191,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered.
+        // Ids are row positions, so they change when the list is reordered or filtered.
         return position;
     }
 
